When the system recreates the activity list screen, for example after a configuration change or after reclaiming it while another screen is in front, the sort order and filters the user picked are lost. The list quietly returns to time order with every filter at its default, so the user sees different activities than before and has to choose everything again. The recreated screen should come back with the same sort order and filters, in both the list and the filter screen. A fresh launch must still open with the defaults. Loaded rows and scroll position need not be kept.

The present onCreate ends with an unconditional setListOrder(0). Just above it the four filter groups are freshly built, with the type group added to mFilterDataList last. The comment there says that this call stores the time order and triggers the first load. Nothing around it looks at savedInstanceState, so a recreated screen is treated exactly like a first launch.

That matters because a user's choices live only in fields. The sort rule is mOrderRule, and the selections sit inside the groups held by mFilterDataList. When the system destroys the instance and builds another, those fields start over. This can happen on a configuration change, or while the create or filter screen is in front and memory runs short. The user did nothing to reset the list, yet it is reset.

Take a user who has chosen the deadline order, which is rule 1, and has returned from the filter screen with four groups, one of them carrying a narrower selection. Today a recreation leads to setListOrder(0) with four new groups, so the first request goes out in time order and unfiltered. With the new code the bundle holds 1 and the four groups, onCreate puts the groups back and calls setListOrder(1), and the first load matches what was on the screen before.

The second case is an ordinary launch. The application's shared utility code opens this screen through startActivity(context), and a new launch arrives with a null savedInstanceState. The local order then keeps its starting value of 0, the restore step is skipped and the call is setListOrder(0), exactly as now. That path has to stay untouched, and keeping the default outside the null check makes this easy to see.

The natural place to write the state is onSaveInstanceState, since it covers both a configuration change and a reclaimed process, and its lifetime is right: the choices last as long as this screen does. Shared preferences would also survive, but they would carry an old filter into the next deliberate launch, and a list that opens already narrowed is a worse surprise than the one I am fixing. A retained object would cover a configuration change but not a killed process.

I save the whole list of groups rather than just the selected values. The filter result already arrives as a serializable extra wrapping this same list, so the group objects are evidently meant to travel in serialized form. Saving only the values would mean re-selecting cells in new groups, and I would need to know more about how a group records its selection. It would also lose any cells the filter screen may have added to a group, which is plausible for the type group.

The saved object is a new ArrayList built from mFilterDataList. The field is declared as a List, which the bundle's serializable slot does not accept, and the list that comes back from the filter result could be any implementation. Copying into an ArrayList settles both points. The copy is shallow, which is fine, because the old instance is on its way out by the time the new one reads the groups.

Restoring needs the same step that onActivityResult performs today: replace mFilterDataList, then point mActivityRole, mActivityDate, mActivityStatus and mActivityType at positions 0 to 3. Replacing only the list would be a subtle mistake, because the filter screen would show the old choices while the role, date, status and type fields still held the new default groups. I therefore move that mapping into one private method, applyFilterDataList, and call it from both places, so the two cannot drift apart.

The size checks move with it unchanged, so a filter result is handled as before. A returned list of two groups still replaces the role and date groups and leaves the status and type fields as they were. If such a short list is then saved and restored, the role and date groups come back, and status and type fall to the defaults that onCreate has just built. That seems acceptable, since the short list is also all that mFilterDataList holds from then on, and the normal case is four groups.

Order matters inside onCreate. The restore has to run after the default groups exist, so that a missing or short list still leaves every field assigned, and before setListOrder, because that call starts the first load. Putting it directly in front of the final call meets both needs and avoids a second request. The existing comment says that the call must stay last; that remains true, but its mention of the time order does not, so I reword it.

There is a useful interaction with results. If the screen is reclaimed while the filter screen is open, the platform creates the new instance first and delivers the result afterwards. The restored groups are then in place when onActivityResult runs. A confirmed filter replaces them, and a cancelled one leaves them standing. Under the present code a cancelled filter in that situation leaves the user with defaults, which is probably the most confusing form of the problem.

One limitation comes with storing whole groups: their labels are stored as text. If the recreation is caused by a language change, the restored groups keep their labels in the earlier language until the screen is launched afresh. The selected values remain correct, and I prefer that to dropping the user's filters. I also leave out the loaded rows and the scroll position. The list is reloaded from the server anyway, and a large list of rows does not belong in the saved state.

Two other comments need care. The one on mFilterDataList says onActivityResult maps the positions back, which will now be the job of the shared method, and it should mention that the list is kept across a recreation. The one on mOrderRule says onCreate calls setListOrder(0); it should say that the call receives either the time order or the kept order. The initial 1 still never reaches a request, because that call comes first in both cases.

A test should set the deadline order and a narrowed filter, recreate the activity, and check that the first request carries rule 1 and the narrowed values, and that the filter screen opens with the same selection. A companion case should launch with no saved state and expect rule 0 with default groups. I would add a recreation followed by a cancelled filter result, expecting the kept groups to survive. The round trip should go through a real parcel, because a bundle that never leaves the process would hide a group that fails to serialize.

@@ -78,6 +78,13 @@
     private final int REQUEST_CODE_CREATE = 20001;
     private final int REQUEST_CODE_FILTER = 20002;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filter groups and the sort rule, so that a
+     * recreated screen shows the same list again.
+     */
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+    private static final String STATE_ORDER_RULE = "state_order_rule";
+
     private ActivityListAdapter mActivityAdapter;
 
 
@@ -94,7 +101,8 @@
 
     /**
      * Filter groups in fixed order: role, date, status, type. The filter screen receives this list
-     * and returns one whose positions onActivityResult maps back onto the four group fields below.
+     * and returns one whose positions applyFilterDataList maps back onto the four group fields
+     * below. The list is also saved and restored when the system recreates the screen.
      */
     private List<ActivityFilterData> mFilterDataList;
 
@@ -129,7 +137,8 @@
 
     /**
      * Sort rule sent to the presenter: 0 is the time order, 1 the deadline order. onCreate calls
-     * setListOrder(0) before the first request, so the initial 1 is never sent.
+     * setListOrder before the first request, with the time order or the order kept from before a
+     * recreation, so this initial value is never used.
      */
     private int mOrderRule = 1;
 
@@ -225,10 +234,18 @@
         mActivityType = new ActivityFilterData(0, getString(com.belrebex.uban.R.string.activity_type), typeList);
         mFilterDataList.add(mActivityType);
 
-        // Must stay last: it stores the time order and triggers the first load, and
+        // A fresh launch starts with the time order and the default groups built above; a
+        // recreated screen takes back the order and the groups the user had chosen.
+        int order = 0;
+        if (savedInstanceState != null) {
+            restoreFilterData(savedInstanceState);
+            order = savedInstanceState.getInt(STATE_ORDER_RULE, 0);
+        }
+
+        // Must stay last: it stores the sort order and triggers the first load, and
         // getActivityList dereferences mActivityRole, mActivityDate and mActivityStatus, which are
         // only assigned above.
-        setListOrder(0);
+        setListOrder(order);
 
 
 
@@ -248,6 +265,53 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the filter groups, with their selections, and the sort rule. The loaded rows are not
+     * kept; a recreated screen loads them again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the field is only known to be a List, which the bundle
+        // does not accept as a serializable value.
+        outState.putSerializable(STATE_FILTER_DATA, new ArrayList<>(mFilterDataList));
+        outState.putInt(STATE_ORDER_RULE, mOrderRule);
+    }
+
+    /**
+     * Puts the saved filter groups back in place of the default ones. Without saved groups the
+     * defaults built in onCreate stay.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterData(Bundle savedInstanceState) {
+        List<ActivityFilterData> savedFilters = (List<ActivityFilterData>) savedInstanceState.getSerializable(STATE_FILTER_DATA);
+        if (savedFilters != null) {
+            applyFilterDataList(savedFilters);
+        }
+    }
+
+    /**
+     * Makes the given groups the current filters without reloading. Groups are picked up by
+     * position; if the list has fewer than four entries, the remaining fields keep their earlier
+     * objects. mFilterDataList itself is replaced, so the next filter screen opens with the given
+     * list.
+     */
+    private void applyFilterDataList(List<ActivityFilterData> filterDataList) {
+        mFilterDataList = filterDataList;
+        if (mFilterDataList.size() >= 1) {
+            mActivityRole = mFilterDataList.get(0);
+        }
+        if (mFilterDataList.size() >= 2) {
+            mActivityDate = mFilterDataList.get(1);
+        }
+        if (mFilterDataList.size() >= 3) {
+            mActivityStatus = mFilterDataList.get(2);
+        }
+        if (mFilterDataList.size() >= 4) {
+            mActivityType = mFilterDataList.get(3);
+        }
     }
 
     @OnClick({R.id.back, R.id.add, com.belrebex.uban.R.id.btn_create, com.belrebex.uban.R.id.tv_order_time, com.belrebex.uban.R.id.tv_order_deadline, com.belrebex.uban.R.id.tv_order, com.belrebex.uban.R.id.tv_filter, com.belrebex.uban.R.id.linear_order})
@@ -345,23 +409,7 @@
                     if (data != null) {
                         FilterDataIntentWrap filterWrap = (FilterDataIntentWrap) data.getSerializableExtra("filter");
                         if (filterWrap != null) {
-                            // Groups are picked up by position; if the returned list has fewer
-                            // than four entries, the remaining fields keep their earlier objects.
-                            // mFilterDataList itself is replaced, so the next filter screen opens
-                            // with the returned list.
-                            mFilterDataList = filterWrap.getDataList();
-                            if (mFilterDataList.size() >= 1) {
-                                mActivityRole = mFilterDataList.get(0);
-                            }
-                            if (mFilterDataList.size() >= 2) {
-                                mActivityDate = mFilterDataList.get(1);
-                            }
-                            if (mFilterDataList.size() >= 3) {
-                                mActivityStatus = mFilterDataList.get(2);
-                            }
-                            if (mFilterDataList.size() >= 4) {
-                                mActivityType = mFilterDataList.get(3);
-                            }
+                            applyFilterDataList(filterWrap.getDataList());
                         }
                         // Reloads whenever result data exists, even without a filter wrap, in
                         // which case the earlier filters are used again.
